A candidate's place on the page can currently act on a candidate the user does not mean. Deleting with a place that is not on the current page can remove a word from a neighbouring page, and choosing with such a place goes to the engine unchecked. The glide lookup also puts the typed input back on its first page, and an empty input or zero limit still disturbs the composition. Places off the page and negative indexes should be refused with false. A lookup with an empty input or without a positive limit should return nothing and touch nothing. Otherwise the user's page should survive whenever its candidates are unchanged.

The clearest fault is in deleteCandidateOnCurrentPage. It computes RimeNative.pageNo() * RimeNative.pageSize() + index and passes the sum to RimeNative.deleteCandidate. Nothing checks that index lies on the page, and the sum hides the mistake, because a place just off the page becomes a perfectly valid position on another one. The native side cannot catch this, since all it receives is a good global index.

Take a page size of 5 and page number 1, so that the page covers global positions 5 to 9. With index -1 the sum is 4, which is the last candidate of the first page, and that candidate is the one handed over for deletion. With index 5 the sum is 10, the first candidate of the third page. Under the new lines both calls return false before any sum is made. Index 2 still gives 7, exactly as it does now.

I do not want to test index against RimeNative.pageSize(), although that looks like the obvious bound. The last page can hold fewer candidates than the page size. If page number 2 holds two candidates, index 3 is below 5 and would pass, yet it points at global position 13, where nothing stands. Testing against the indices of getCandidates() answers the real question, which is whether the page has a candidate at that place. It also covers the case without any candidates, because an empty array has no valid index.

The same question applies to selectCandidate, which passes its index to RimeNative.selectOnPage as it comes. The native call may well refuse a bad place itself, but these lines do not establish that. Choosing and deleting take the same kind of position, so they should share one rule, and I put it in a small private function that both use. The price is reading one page of candidates per action, which is small for something that a user triggers by hand.

The two calls that take a global index need less. A negative index can never be a candidate, so both return false for it. I leave the upper bound to the native engine on purpose: to check it here I would have to fetch every candidate of the composition through getAllCandidates() before each choice, and that list can be long. Unlike the page-relative deletion, no addition here turns an invalid index into a valid one, so an index that is too large reaches the engine as what it is.

The second half of the problem is in bypassLookup. It remembers getInput(), clears the composition, sets the lookup's input, and in the finally block sets the previous input again. Only the text is remembered. If the user has turned to a later page, the restored composition starts over at its beginning, while the candidates on screen may still be those of the later page. A place on the page then means a different candidate from the one the user sees, and my new check cannot notice that, because the place exists on both pages.

For example, say the page size is 5, the user is on page number 2, and a lookup runs. Today the engine is then back on page number 0, so a deletion at index 1 computes 0 * 5 + 1 and hits position 1 instead of 11. With the page put back, the same call computes 2 * 5 + 1 and reaches the intended candidate. This is why I treat the page as part of the same defect and not as a separate convenience.

To put the page back I record RimeNative.pageNo() before the composition is cleared. After setInput(previous) succeeds, I turn forward that many times with pageDown(), stopping early if hasNextPage() says there is no further page or if a turn is refused. The loop counts its own turns and does not wait for pageNo() to reach a value, so it always ends, even if a page turn were to report success without moving.

A page number alone is not enough, however. The comment on bypassLookup already says that a choice made in the input is not put back. Suppose the user has chosen a word for the first part of the input and is on the second page of candidates for the rest. After the lookup the whole input is open again, and its second page probably holds quite different words. So I also record the texts of the page and keep the turned page only if it shows the same texts. Otherwise I turn back to the first page, which is where the composition ends up today.

I compare texts rather than RimeCandidate objects, because the array from getCandidates() is built anew on every call and I do not want to depend on how that class defines equality. Two different pages with identical texts in identical order are very unlikely. When the recorded page is 0 there is nothing to turn, so the texts are not read at all and that case does no page work beyond asking for the page number.

bypassLookup also does work when there is nothing to look up. With a limit of 0 it still clears the composition and sets it again, which costs the user any choice made in it, only to return an empty list. With a limit of -1, getAllCandidates().take(limit) throws an IllegalArgumentException once the input has been accepted. An empty input is the same kind of request: it can have no candidates, yet the composition is torn down for it.

All three cases now return an empty list right after the initialized check. That place matters in two ways. It comes before the hand-over to jobExecutor, so a pointless request from another thread does not wait for the Rime jobs, and it comes before the first clearComposition(), so the composition is not touched. A caller that relied on the exception for a negative limit would notice the difference, but I consider an empty result the natural answer to a request for no candidates. I do not treat blank input as empty, because a space may mean something to a schema.

The highlighted place within the page is still not restored. The key router moves the highlight up by highlightedIndex() steps in one place, so the highlight does have some use, but putting it back would mean sending further keys into the composition, and the page-relative calls do not depend on it. The comment on bypassLookup should state plainly what comes back and what does not, so that nobody assumes more than the function does.

Tests should pin down the deletion first: on a second page, -1 and the page's own candidate count both return false and leave the neighbouring words in place, and a place past the end of a short last page is refused as well. For bypassLookup, a test should turn to a later page, run a lookup, and compare the page number and candidate texts before and after. Another should make a choice in the input and expect the first page if the candidates differ. Limits of 0 and -1 and an empty input should return an empty list and keep such a choice. It still has to be checked that pageDown() moves pageNo() by one on a real engine, since the restoration relies on that.

@@ -94,21 +94,52 @@
     /** The highlighted candidate's place on the current page. */
     fun highlightedIndex(): Int = RimeNative.highlightedIndex()
 
+    /**
+     * Whether a candidate stands at [index] on the current page. The candidates themselves are
+     * counted, not the page size: the last page may hold fewer.
+     */
+    private fun isOnCurrentPage(index: Int): Boolean = index in getCandidates().indices
+
+    /** The texts on the current page: they tell one page of candidates from another. */
+    private fun currentPageTexts(): List<String> = getCandidates().map { it.text }
+
     fun pageUp(): Boolean = RimeNative.changePage(-1)
 
     fun pageDown(): Boolean = RimeNative.changePage(1)
 
-    fun selectCandidate(index: Int): Boolean = RimeNative.selectOnPage(index)
-
-    fun selectCandidateByGlobalIndex(index: Int): Boolean = RimeNative.select(index)
+    /**
+     * Chooses the candidate at [index] on the current page; false when the page has no candidate
+     * there (the composition then stays as it is).
+     */
+    fun selectCandidate(index: Int): Boolean {
+        if (!isOnCurrentPage(index)) return false
+        return RimeNative.selectOnPage(index)
+    }
+
+    /**
+     * Chooses the candidate at [index], counted over all pages; false for a negative index. Where
+     * the candidates end is left to the engine: counting them all here would be slow.
+     */
+    fun selectCandidateByGlobalIndex(index: Int): Boolean = index >= 0 && RimeNative.select(index)
 
     /** Takes the text the engine committed since the last call; empty when there is none. */
     fun commit(): String = RimeNative.getCommit() ?: ""
 
-    fun deleteCandidateOnCurrentPage(index: Int): Boolean =
-        RimeNative.deleteCandidate(RimeNative.pageNo() * RimeNative.pageSize() + index)
-
-    fun deleteCandidateByGlobalIndex(index: Int): Boolean = RimeNative.deleteCandidate(index)
+    /**
+     * Deletes the candidate at [index] on the current page; false when the page has no candidate
+     * there.
+     */
+    fun deleteCandidateOnCurrentPage(index: Int): Boolean {
+        // Added to the page's start, a place off the page would be a candidate of another page.
+        if (!isOnCurrentPage(index)) return false
+        return RimeNative.deleteCandidate(RimeNative.pageNo() * RimeNative.pageSize() + index)
+    }
+
+    /**
+     * Deletes the candidate at [index], counted over all pages; false for a negative index. Where
+     * the candidates end is left to the engine, as in [selectCandidateByGlobalIndex].
+     */
+    fun deleteCandidateByGlobalIndex(index: Int): Boolean = index >= 0 && RimeNative.deleteCandidate(index)
 
     fun clearComposition() = RimeNative.clearComposition()
 
@@ -134,20 +165,46 @@
     /**
      * The first [limit] candidates for the whole of [input], looked up beside the composition being
      * typed: the engine's own input (not a choice made in it) is put back afterwards (the glide
-     * sentence lookup).
+     * sentence lookup). So is the page it was on, as long as that page still holds the same
+     * candidates; the highlighted place on the page is not.
+     *
+     * An empty [input], or a [limit] that is not positive, finds nothing and leaves the
+     * composition alone.
      */
     fun bypassLookup(input: String, limit: Int): List<RimeCandidate> {
         if (!initialized) return emptyList()
+        // Nothing to look up: a choice made in the composition is not given up for it.
+        if (input.isEmpty() || limit <= 0) return emptyList()
         // Asked from another thread (the glide's decode), it runs on the Rime jobs' thread: no key's job runs in the middle of it.
         jobExecutor?.takeIf { Thread.currentThread().name != "rime" }?.let { return it.submit(Callable { bypassLookup(input, limit) }).get() }
         val previous = getInput()
+        // The input comes back on its first page: a later one is remembered with what it shows.
+        val previousPage = RimeNative.pageNo()
+        val previousTexts = if (previousPage > 0) currentPageTexts() else emptyList()
         return try {
             // librime keeps a choice made in the input it still starts with: the lookup starts afresh.
             clearComposition()
             if (setInput(input)) getAllCandidates().take(limit) else emptyList()
         } finally {
-            if (previous.isEmpty()) clearComposition() else setInput(previous)
+            if (previous.isEmpty()) {
+                clearComposition()
+            } else if (setInput(previous)) {
+                returnToPage(previousPage, previousTexts)
+            }
         }
+    }
+
+    /**
+     * Turns from the first page, where an input just set starts, to the page number [page], and
+     * stays there if it shows [texts]. If it does not, the candidates are no longer the ones from
+     * before (a choice made in the input is lost with the lookup): the first page is shown again.
+     */
+    private fun returnToPage(page: Int, texts: List<String>) {
+        if (page <= 0) return
+        var turned = 0
+        while (turned < page && hasNextPage() && pageDown()) turned++
+        if (turned == page && currentPageTexts() == texts) return
+        while (turned > 0 && pageUp()) turned--
     }
 
     // --- user dictionary files (the user dictionary screen's export and import)
